The switch-account bottom sheet is opened for a calendar item, but the host that opens it never learns when the sheet goes away, or for which item it was opened. The calendar id is stored and then ignored. The sheet also cannot be opened without a calendar: passing no id crashes while the sheet is being built. The sheet should accept an absent calendar id. When it is dismissed or cancelled, it should tell a host that wants to know, passing the calendar id or nothing. It should stay quiet when it is only recreated, for example on rotation.

Today the sheet does three things of note. It puts the calendar id into its arguments in newInstance. It reads the id back into the calendarId field in onCreate when the key is present. In onViewCreated it replaces the bottom container with a freshly built SwitchAccountFragment whose toolbar is hidden. After onCreate, nothing reads calendarId. The id travels from the router into the sheet and goes no further. Whoever opened the sheet for a particular calendar item has no way to hear that the sheet closed, or which item it belonged to, so it cannot refresh that item or move on.

There is a second gap in the same path. newInstance calls args.putLong(PASS_CALENDAR_ID, calendarId) with a boxed Long, and putLong takes a primitive. A null calendarId is unboxed and throws before the sheet even exists. The javadoc states this outright. Yet onCreate already checks containsKey, and the header comment says the id is kept "when present", so the class clearly treats the id as optional in every place except the factory. onCreate also calls getArguments() twice with no check. The class has a public no-argument constructor, so an instance made that way has no arguments at all and fails on the first call.

I want the id to be optional from start to finish and to be handed back to the host when the sheet closes. In newInstance I only put the long when calendarId is non-null, so a null id simply leaves the key out. In onCreate I read getArguments() once into a local and only take the id when the bundle exists and holds the key. Otherwise calendarId stays null. A public getCalendarId accessor returns the field, so the host can also ask the sheet directly.

For the callback, I use a small public interface nested in the sheet with one method that receives the Long calendar id. I considered a setter the caller fills in right after newInstance, but that breaks on recreation. The framework rebuilds the fragment through the no-argument constructor, and the lambda or reference the caller handed in is gone. So I resolve the listener from the host in onAttach(Context). The parent fragment is asked first, then the context, which is the activity. That lookup runs again on every attach, so a recreated sheet finds its host again without help. onDetach clears the reference so the sheet holds no stale activity. The sheet builds its router on ParroBaseActivity, so an activity implementing the interface is the likely host. A hosting fragment works too.

The notification lives in onDismiss(DialogInterface). onCreateDialog shows that the base class is a DialogFragment, and DialogFragment routes cancel through dismiss. A tap outside the sheet, a back press and a programmatic dismiss all arrive in that one place. I call super first so the base class does its own bookkeeping before the host hears anything.

The main edge case is a configuration change. When the activity rotates, the dialog is torn down and comes right back. Depending on the support library version, onDismiss may well run during that teardown. Reporting "closed" there would be wrong, because the user never closed anything. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. The sheet restored after rotation rebuilds calendarId from the arguments, which the framework keeps. It also finds the listener again in onAttach, so the later real close reports the same id.

I also add a closedReported flag so the host is told at most once per instance. Some library versions reach onDismiss both through dismiss() and through the dialog's own dismiss listener. A host that refreshes a calendar item or starts a job on close should not do it twice. The flag is per instance and is not saved. A recreated sheet starts with it false, which is correct, because the earlier instance never reported when it skipped the configuration change.

Take newInstance(42L) as an example. Today the arguments hold 42 under pass_calendar_id, onCreate sets calendarId to 42, and when the user closes the sheet nothing happens. With the new lines the arguments and the field are the same. If the opening activity implements the interface, closing the sheet calls onSwitchAccountSheetClosed(42) once. Rotating the device first does not call it, and a later close still reports 42. Now take newInstance(null). Today that throws a NullPointerException inside newInstance. With the new lines the bundle is empty, calendarId stays null, getCalendarId returns null, and a listening host receives null on close.

Existing callers keep working. The router passes calendarItemId to newInstance, and for any non-null value the bundle and the field hold exactly what they hold today. A host that does not implement the interface gets no call, and the sheet behaves as it does now. onViewCreated, the embedded fragment, the hidden toolbar and the title set in onCreateView stay as they are. So do the empty onPause, onResume and onSaveInstanceState overrides and the still-unused fields. The existing test that looks the sheet up among the fragments by instanceof is unaffected. onAttach(Context) and onDetach are added as overrides that call super first, so whatever the base class does there probably still runs. Whether the base class overrides them at all still has to be checked.

Two comments become false and need updating. The javadoc on newInstance, which warns that null throws, must now describe null as meaning "no calendar". The class header must mention that the id is optional and is reported to an implementing host when the sheet closes. New imports are needed for android.content.Context and android.content.DialogInterface, placed in order after the existing android.app.Dialog import.

A test should pin down several things. newInstance(null) must not throw, and the sheet must expose a null calendar id. newInstance with a value must round-trip that value through getCalendarId. Dismissing the sheet from an activity or parent fragment that implements the interface must deliver the id exactly once. Dismissing while the activity reports a configuration change must deliver nothing. A host that does not implement the interface must see no error on dismiss.

@@ -1,11 +1,15 @@
 /*
  * A bottom sheet that embeds the account-switch screen in its own container. It hides that
- * screen's toolbar and puts a fixed title on the sheet's toolbar. A calendar id can be passed in
- * and is kept in a field when present in the arguments.
+ * screen's toolbar and puts a fixed title on the sheet's toolbar. A calendar id can be passed in;
+ * it is optional and is kept in a field when present in the arguments. When the sheet is closed,
+ * a host (the parent fragment, or else the activity) that implements the sheet's closed listener
+ * is told, together with the calendar id the sheet was opened for.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,33 +41,88 @@
 
     private List<LocalCalendarItemModel> guardians = new ArrayList<>();
 
+    private OnSwitchAccountSheetClosedListener closedListener;
+    private boolean closedReported;
+
+    /**
+     * Implemented by the host that opens the sheet, to hear when it closes. The parent fragment is
+     * asked first, then the activity.
+     */
+    public interface OnSwitchAccountSheetClosedListener {
+        /**
+         * Called once when the sheet is dismissed or cancelled, but not when it is only torn down
+         * for a configuration change.
+         *
+         * @param calendarId the calendar id the sheet was opened for, or null if it had none
+         */
+        void onSwitchAccountSheetClosed(Long calendarId);
+    }
+
     public SwitchAccountBottomSheetFragment() { }
 
     /**
-     * The id is stored with putLong, which takes a primitive, so a null calendarId throws when
-     * unboxed.
+     * The calendar id is optional. A null calendarId leaves the argument out, so the sheet opens
+     * without a calendar and reports null when it closes.
      */
     public static SwitchAccountBottomSheetFragment newInstance(Long calendarId) {
         SwitchAccountBottomSheetFragment dialog = new SwitchAccountBottomSheetFragment();
         Bundle args = new Bundle();
-        args.putLong(PASS_CALENDAR_ID, calendarId);
+        if (calendarId != null) {
+            args.putLong(PASS_CALENDAR_ID, calendarId);
+        }
         dialog.setArguments(args);
 
         return dialog;
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The host is looked up on every attach instead of being handed in, so it is found again
+        // after the sheet is recreated.
+        if (getParentFragment() instanceof OnSwitchAccountSheetClosedListener) {
+            closedListener = (OnSwitchAccountSheetClosedListener) getParentFragment();
+        } else if (context instanceof OnSwitchAccountSheetClosedListener) {
+            closedListener = (OnSwitchAccountSheetClosedListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments().containsKey(PASS_CALENDAR_ID)) {
-            calendarId = getArguments().getLong(PASS_CALENDAR_ID);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(PASS_CALENDAR_ID)) {
+            calendarId = args.getLong(PASS_CALENDAR_ID);
         }
+    }
+
+    /**
+     * The calendar id the sheet was opened for, or null if it was opened without one.
+     */
+    public Long getCalendarId() {
+        return calendarId;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // A configuration change tears the dialog down too, but the sheet comes back right after,
+        // so the host is not told it closed.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (closedListener != null && !closedReported) {
+            closedReported = true;
+            closedListener.onSwitchAccountSheetClosed(calendarId);
+        }
     }
 
     @Override
@@ -102,6 +161,12 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        closedListener = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
